Editing and saving dialysis times gives no trace when something goes wrong. The time picker works out its allowed hours and minutes from neighbouring rows. When it offers an odd range, an empty minute column, or a saved time that will not parse, nothing shows which rows produced it. Pressing the confirm button can silently send nothing when the registration flag is set. A count without default times silently shows an empty list. I want log output along the plan-time edit and save path, so a support session can rebuild what the screen computed and why a save did or did not happen. Nothing the user sees should change.

The screen keeps the day's exchange times in planTimes. Tapping a row runs buildPickerOptions(position), which reads the neighbouring rows' times with split and Integer.parseInt. From those it derives hourOptions and a parallel minuteOptions list, and the picker callback writes hourOptions.get(options1) plus minuteOptions.get(options1).get(option2) back into planTimes. The confirm branch of onViewClicked turns planTimes into timeList and hands it to the presenter, but only when doneRegist is null or false. None of these steps leaves any trace, so a wrong range, a crash or a missing save cannot be followed afterwards.

Several of these outcomes are quiet by design. If doneRegist is stored as true, the confirm press does nothing at all: the button keeps its label, no request is made, and no message appears. showPlanTimes only has cases 1 to 6. Any other count leaves planTimes cleared, but the label still prints the count. The picker range comes from neighbours that may have been loaded from saved plans, so the input behind a strange range is not on screen once the picker opens.

The range logic itself can produce surprising results from ordinary data. Take previous row 08:00 and next row 09:00, which are closer than the two-hour gap allows on both sides. curHour becomes 10 and the upper bound becomes 7, which is below 10 and so is raised to 31. The picker then offers 10 through 23 and 00 through 07, twenty-two hours that wrap almost the whole day. Today that is invisible. With logging, the input rows and the resulting hour list both show up, so the cause can be read straight off.

The sharper case is an empty minute column. As I read the method, when the allowed range shrinks to a single hour, the first minute list is cut to the minutes that satisfy both neighbours. Previous 08:30 and next 12:10 give hour 10. The lower list is 30, 40, 50, the upper list is 00 and 10, and their common part is empty. The picker then has no minute to choose, and the callback's minuteOptions.get(options1).get(option2) reads from an empty list. That is exactly where a diagnostic warning belongs. Fixing the range rules is a separate behavioural question I am not taking on here.

I will use android.util.Log with one TAG constant for the class. The file has no logger of its own, and the platform logger is what an Activity would normally use. I considered wrapping the parseInt calls in a try/catch that logs and returns. That would change behaviour, though: the picker would open with stale or empty options instead of failing. So I log the inputs before any parsing. If a saved time such as an empty string throws, the last line in the log already names the position and every row's time.

To keep the output consistent, a small private helper formats planTimes as indexed entries, so 07:00 and 20:00 come out as [0]07:00, [1]20:00. It is used at the start of buildPickerOptions, in the empty-minute warning, and after showPlanTimes fills the list. At the end of buildPickerOptions I log the hour list and then walk minuteOptions. Every empty entry gets a warning naming its hour. The lists are shared by reference, so the check runs after they are fully built and reflects what the picker will actually receive.

In the picker callback I log the selected indices and the row's previous time before the time string is built. That order matters: if the minute list is empty and the lookup throws, the indices are already recorded. After the string is built, a second line records the new value for that row. The write into planTimes and the notifyDataSetChanged call stay exactly as they are.

In the confirm branch, the existing if gains an else that warns the save was skipped because doneRegist is true, and it includes the timeList that would have been sent. The sending path logs mode 1 and the timeList just before presenter.saveDialysisPlan. The comment above the doneRegist read is still accurate. In showPlanTimes, a default case warns that the count has no default times and then breaks. The switch already did nothing for such counts, so the result is the same. After the switch, the count and the filled list are logged before the adapter is updated.

Nothing here changes results, texts, request parameters or their order. The params map still carries mode 1 and the same timeList. The button labels, the bound-mode checks and the visibility changes are untouched. DialysisPlanNumActivity still starts this screen with a num extra of 5, which takes the showPlanTimes path and now logs count 5 with five indexed times from 07:00 to 23:00.

A test worth pinning down is the single-hour conflict. With a three-row plan whose neighbours are 08:30 and 12:10, tapping the middle row should log a warning for hour 10, and hourOptions should hold exactly that one hour. A second check: with doneRegist stored as true, a confirm press should log the skip and never call saveDialysisPlan, the same as before apart from the new log line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
  */
 
 public class DialysisPlanActivity extends BaseActivity<DialysisPlanView, DialysisPlanPresenter> implements DialysisPlanView {
+    private static final String TAG = "DialysisPlanActivity";
+
     @BindView(R.id.iv_empty_dialysis_plan)
     ImageView ivEmptyDialysisPlan;
     @BindView(R.id.tv_empty_dialysis_plan)
@@ -180,7 +183,12 @@
                     planTimes.add(bean);
                 }
                 break;
-        }
+            default:
+                // Counts outside 1–6 leave the list empty; the label below still shows the count.
+                Log.w(TAG, "showPlanTimes: no default times for count " + planCount);
+                break;
+        }
+        Log.d(TAG, "showPlanTimes: count=" + planCount + ", planTimes=" + describePlanTimes());
         adapter.setData(planTimes);
         adapter.notifyDataSetChanged();
         // Uses the field; both callers assign planCount before calling, so it matches the
@@ -195,6 +203,9 @@
      * @param position 当前点击项
      */
     private void buildPickerOptions(int position) {
+        // Logged before any parsing so a malformed time can be traced to its row when
+        // Integer.parseInt below throws.
+        Log.d(TAG, "buildPickerOptions: position=" + position + ", planTimes=" + describePlanTimes());
         // All option lists are fields reused on every row tap, so they are emptied before being
         // refilled.
         hourOptions.clear();
@@ -529,6 +540,29 @@
                 }
             }
         }
+        Log.d(TAG, "buildPickerOptions: position=" + position + ", hours=" + hourOptions);
+        // An empty minute column leaves nothing to pick for that hour, and onOptionsSelect then
+        // reads minuteOptions.get(options1).get(option2) from an empty list.
+        for (int i = 0; i < minuteOptions.size(); i++) {
+            if (minuteOptions.get(i).isEmpty()) {
+                Log.w(TAG, "buildPickerOptions: no minutes for hour " + hourOptions.get(i)
+                        + " at position " + position + ", planTimes=" + describePlanTimes());
+            }
+        }
+    }
+
+    /**
+     * Formats planTimes as "[0]07:00, [1]20:00" for log output.
+     */
+    private String describePlanTimes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < planTimes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("[").append(i).append("]").append(planTimes.get(i).getPlanTime());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -608,7 +642,11 @@
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 // 返回的分别是三个级别的选中位置
+                                // Logged before the lookup so the indices are recorded even if it fails.
+                                Log.d(TAG, "onOptionsSelect: position=" + position + ", options1=" + options1
+                                        + ", option2=" + option2 + ", previous=" + planTimes.get(position).getPlanTime());
                                 String time = hourOptions.get(options1) + ":" + minuteOptions.get(options1).get(option2);
+                                Log.d(TAG, "onOptionsSelect: position=" + position + " set to " + time);
                                 // Writes into the list the adapter shows, then refreshes the rows.
                                 planTimes.get(position).setPlanTime(time);
                                 adapter.notifyDataSetChanged();
@@ -670,7 +708,11 @@
                         params.put("mode", 1);
                         params.put("timeList", timeList);
 
+                        Log.d(TAG, "saveDialysisPlan: mode=1, timeList=" + timeList);
                         presenter.saveDialysisPlan(params);
+                    } else {
+                        // Nothing is sent and the button keeps its label, so record why.
+                        Log.w(TAG, "saveDialysisPlan skipped: doneRegist is true, timeList=" + timeList);
                     }
                 }
                 break;
